The center argument's parse and suggestion code is harder to follow than it needs to be. In parse, the successful path sits inside an if and the failure path trails after it. In listSuggestions, two nested index loops carry an inline test-then-suggest step. I want both flattened into straight-line code: parse should reject early and then read the second coordinate, and suggestion listing should read as "for each token, offer the presets it matches". Behaviour must not change. That covers error positions and messages, which presets are suggested, their order, and how often each one appears.

Today parse records the start cursor, reads one coordinate through ICoordinate.parseCoordinate, and then branches. If the reader can read and the next character is a space, it skips the space and returns a CenterLocation built from both coordinates, all inside the if. Otherwise it falls out of the if, rewinds to start and throws POS_INCOMPLETE. The error handling, with its rewinding comment, ends up at the bottom, separate from the check that triggers it. A reader has to keep the condition in mind to see why that code runs.

Inverting the condition into a guard fixes this. By De Morgan, the negation of "canRead and peek is a space" is "cannot read, or peek is not a space". Short-circuiting keeps peek from being called on an exhausted reader, just as the current && does. The guard rewinds and throws. After it, the skip and the second parse run unindented. The rewinding comment moves into the guard, and the comment about an empty second coordinate stays next to the second parse, so both remain true.

listSuggestions splits builder.getRemaining() on single spaces. It walks the tokens with index i and the SUGGESTIONS array with index j, and for each pair it calls matches and, only when that returns true, suggest. The indices exist only to reach the elements. The match-then-suggest pair is a single idea spread over two statements inside two loops.

I'll use an enhanced for over the tokens, which delegates to a small private static helper that walks SUGGESTIONS. The pair also moves onto SuggestionEntry as one method that suggests itself only when it matches. The existing matches and suggest stay public and unchanged, since code elsewhere in the package may use them. I considered a stream with a filter. I decided against it because the file uses plain loops everywhere, and a stream would hide the "once per match" behaviour the comment documents. I also considered collapsing duplicates so a preset matching several tokens is offered once. Brigadier's LiteralMessage probably has no equals, so duplicates likely survive into the final Suggestions. Changing that would alter what players see, and this is meant to be a pure refactor, so the duplication stays and the comment describing it stays accurate.

Ordering matters, because the builder keeps suggestions in insertion order. The new shape still iterates tokens on the outside and presets on the inside, in array order, so the sequence of suggest calls is identical. Take the input "~1 ~". The tokens are "~1" and "~". Under the current loops, "~1" triggers "~100 ~" and then "~100b ^100". Then "~" triggers "~ ~", "~100 ~" and "~100b ^100". That is five calls in that order, and the new loops make exactly the same five calls. An empty remainder splits into one empty token, which prefixes every entry, so all eight presets are offered in table order either way.

For parse, consider the input "5". Probably parseCoordinate consumes the 5 and the reader is exhausted. Currently canRead is false, so the if is skipped, the cursor returns to 0 and POS_INCOMPLETE is raised there. With the guard, canRead is false, so the guard fires, rewinds to 0 and throws the same exception. For "~ ~" the current code sees the space, skips it and parses the second "~". The new code finds the guard false and does exactly that. Input "5x" also takes the guard path, because peek returns 'x', and the error still points at the start.

Nothing outside the class needs to change. CenterArgument.center(), POS_INCOMPLETE, SUGGESTIONS and SuggestionEntry keep their names and signatures, so registration, the Deletion and Gen commands, and ICoordinate raising POS_INCOMPLETE are unaffected. The new helper is private. The new SuggestionEntry method is additive and returns nothing.

A test should pin down three things. First, parse of "5" throws POS_INCOMPLETE with cursor 0. Second, parse of "0 0" returns a location and leaves the cursor at the end. Third, listSuggestions produces the same ordered suggestion texts for "", "~1 ~" and "^1" before and after this change, duplicates included.

@@ -63,29 +63,30 @@
     public ILocationArgument parse(StringReader reader) throws CommandSyntaxException {
         int start = reader.getCursor();
         ICoordinate coord = ICoordinate.parseCoordinate(reader);
-        if(reader.canRead() && reader.peek() == ' ') {
-            reader.skip();
-            // An empty second coordinate is incomplete as well.
-            return new CenterLocation(coord,ICoordinate.parseCoordinate(reader));
+        if(!reader.canRead() || reader.peek() != ' ') {
+            // Rewinding first makes the error point at the start of the argument rather than after
+            // the first coordinate, e.g. input "5" reports at the 5.
+            reader.setCursor(start);
+            throw POS_INCOMPLETE.createWithContext(reader);
         }
-        // Rewinding first makes the error point at the start of the argument rather than after the
-        // first coordinate, e.g. input "5" reports at the 5.
-        reader.setCursor(start);
-        throw POS_INCOMPLETE.createWithContext(reader);
+        reader.skip();
+        // An empty second coordinate is incomplete as well.
+        return new CenterLocation(coord,ICoordinate.parseCoordinate(reader));
     }
 
     public<S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         // Each space-separated token is checked against every preset; an empty remainder splits
         // into one empty token, which is a prefix of every entry, so all eight presets are
         // offered. A preset that matches several tokens is suggested once per match.
-        String[] value = builder.getRemaining().split(" ");
-        for(int i = 0; i < value.length;i++) {
-            for(int j = 0; j < SUGGESTIONS.length;j++) {
-                if(SUGGESTIONS[j].matches(value[i]))
-                    SUGGESTIONS[j].suggest(builder);
-            }
-        }
+        for(String token : builder.getRemaining().split(" "))
+            suggestMatching(token, builder);
         return builder.buildFuture();
+    }
+
+    private static void suggestMatching(String token, SuggestionsBuilder builder) {
+        // Presets are offered in table order, so the overall order is token first, then preset.
+        for(SuggestionEntry suggestion : SUGGESTIONS)
+            suggestion.suggestIfMatches(token, builder);
     }
 
     public static BlockPos getBlockPos(CommandContext<CommandSource> context, String name) throws CommandSyntaxException {
@@ -117,5 +118,10 @@
         public void suggest(SuggestionsBuilder builder) {
             builder.suggest(entry,new LiteralMessage(tooltip));
         }
+
+        public void suggestIfMatches(String s, SuggestionsBuilder builder) {
+            if(matches(s))
+                suggest(builder);
+        }
     }
 }
